ScreenActionFunction picks its work from caseIndex at tap time and casts the stored Any and MutableState<*> fields back to what it hopes they are. The add-from-band branch is written out twice, and an instance built for adding a candidate with a caseIndex other than 0 or 1 launches a badge refresh that fails on its first cast. The constructor used should settle which job a tap runs, whatever caseIndex says, with as few casts as possible. Both constructors' signatures, the existing properties, the busy check when adding and the unguarded badge refresh must stay as they are.

The weakness is in invoke. It looks at caseIndex, chooses one of three branches, and then casts subject, option, holder, busyState and state to the types that branch needs. Those values arrive in the constructors with useful types, for example choice as AssignmentChoice, nav as ManageNav and offset as MutableFloatState. They lose those types when they go into the shared fields, and invoke has to assert them again on every tap. The compiler therefore cannot tell whether a branch matches the constructor that filled the fields.

The number and the constructor can also disagree. The first constructor accepts any Int as caseIndex, while invoke treats every value other than 0 and 1 as a badge refresh. The file's header describes the constructor as what separates the two uses, so a number that can override it is a trap. Values 0 and 1 are no real distinction either: their branches contain the same check, the same assignment and the same launch, so any correction to one has to be repeated in the other.

Take an instance from the first constructor with caseIndex 3 and a busy flag of false. Today caseIndex == 0 is false and caseIndex != 1 is true, so invoke launches a coroutine that evaluates subject as Group. The subject is a BandCandidate, so that cast throws a ClassCastException inside the coroutine, and the busy flag is never touched. With the new lines the same instance finds busyState.value false, sets it to true and launches AddFromBandJob with the candidate, choice and nav it was given. This is the one result that a caller could notice, and it only affects a value that cannot work today.

Now take caseIndex 0 with the busy flag already true. At present the negated check is false and nothing is launched. The new lines make the same check on the same state and also launch nothing. With the flag false, both set it to true before the launch, so a second tap that arrives before the job has reset the flag is ignored. That order matters: if the flag were set inside the coroutine, two quick taps could both pass the check.

My approach is to let each constructor build the function that a tap runs, using its own parameters, and to store it in a private property. Invoke then only calls it. In the first constructor no cast is needed at all, because candidate, choice, nav, state and busyState are captured with their declared types. The duplicated branch disappears as a consequence, since there is one constructor for adding and so one place where that work is described.

A smaller repair would be to merge the conditions for 0 and 1 into one branch and leave the rest. That removes the repetition but keeps the casts and keeps the mismatch between number and constructor. Rejecting other values of caseIndex with an exception is another option, but it would only turn a late failure into an earlier one, when the arguments already say clearly which job is meant. Splitting the class in two would be cleaner still, yet it would force every place that constructs it to change, and that is more than this problem needs.

The second constructor cannot lose all its casts. Its busyState and state parameters are both MutableState<*>, and narrowing them to the element types that BadgeRefreshTask receives could break a caller that holds them as star-projected states. I keep the signature and cast each one once, in the constructor, with the suppression attached to just those two declarations. Generic arguments are erased, so these casts check only that the value is a MutableState, which the parameter type already guarantees. A state with the wrong content would therefore still surface later, as it does now.

The name busyState is misleading in that constructor, because the value is treated as a GroupTab? state and no flag is consulted. Renaming the parameter could break named arguments, so a comment there is the safer remedy. I also leave the badge refresh without a busy check: each tap launches its own BadgeRefreshTask today, and whether overlapping refreshes should be prevented is a separate question about behaviour.

The existing properties are public, so I keep them with their names and types even though invoke no longer reads them. They hold the same references that the stored function captures, and the new property can be private because only invoke needs it. The header has to change too, since it says that invoke casts the fields back by case. The caseIndex parameter deserves a short remark that it is only recorded, or a reader would go looking for the branch that it used to select.

Tests should pin down the add path with caseIndex 0, 1 and some other value such as 3, checking each time that an idle flag becomes true and one coroutine is launched, and that a busy flag leads to no launch. For the second constructor, two calls to invoke should produce two launches and leave the tab state to the task itself. A scope with a test dispatcher that does not start coroutines eagerly is probably enough to observe the flag before the job runs, though the fakes needed for Api and ManageNav still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap into background work, with the constructor choosing the job. The first constructor
  * takes a caseIndex and stores band-candidate inputs for an AddFromBandJob. The second fixes
- * caseIndex at 2 and stores a group, context, offset and two states for a BadgeRefreshTask. Fields
- * are typed as Any or MutableState<*> so one class can hold either set, and invoke casts them back
- * by case.
+ * caseIndex at 2 and stores a group, context, offset and two states for a BadgeRefreshTask. Each
+ * constructor also builds the action that invoke runs, from its own typed arguments. The fields
+ * typed as Any or MutableState<*> only record what was passed in, so one class can hold either
+ * set; invoke does not read them back.
  */
 package app.pages
 
@@ -29,6 +30,9 @@
     val holder: Any
     val state: MutableState<*>
 
+    // What a tap runs. Set by the constructor, so it always matches the arguments that were given.
+    private val action: () -> Unit
+
     constructor(
         scope: CoroutineScope,
         busyState: MutableState<Boolean>,
@@ -37,6 +41,7 @@
         choice: AssignmentChoice,
         nav: ManageNav,
         state: MutableState<String?>,
+        // Only recorded: this constructor always stands for AddFromBandJob, whatever the value.
         caseIndex: Int
     ) {
         this.caseIndex = caseIndex
@@ -47,6 +52,16 @@
         this.option = choice
         this.holder = nav
         this.state = state
+        this.action = {
+            // Busy is set before the launch and AddFromBandJob sets it back to false, so repeated
+            // taps during a request launch nothing.
+            if (!busyState.value) {
+                busyState.value = true
+                scope.launch(
+                    block = AddFromBandJob(api, candidate, choice, nav, state, busyState)
+                )
+            }
+        }
     }
 
     constructor(
@@ -55,6 +70,7 @@
         group: Group,
         context: Context,
         offset: MutableFloatState,
+        // Not a busy flag here: busyState holds a GroupTab?, and state holds a GroupPageBadges?.
         busyState: MutableState<*>,
         state: MutableState<*>
     ) {
@@ -66,31 +82,20 @@
         this.holder = offset
         this.busyState = busyState
         this.state = state
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        // Cases 0 and 1 take the same path: when not busy, busy is set to true before
-        // AddFromBandJob launches, and the job sets it back to false, so repeated taps during a
-        // request launch nothing. Any other case, including 2 from the second constructor,
-        // launches a badge refresh with no busy check.
-        when {
-            caseIndex == 0 -> {
-                // busyState must hold a Boolean here; a null value throws on the cast.
-                if (!(busyState.value as Boolean)) {
-                    (busyState as MutableState<Boolean>).value = true
-                    scope.launch(block = AddFromBandJob(api, subject as BandCandidate, option as AssignmentChoice, holder as ManageNav, state as MutableState<String?>, busyState))
-                }
-            }
-            caseIndex != 1 -> {
-                scope.launch { BadgeRefreshTask(api, subject as Group, option as Context, holder as MutableFloatState, busyState as MutableState<GroupTab?>, state as MutableState<GroupPageBadges?>).run() }
-            }
-            else -> {
-                if (!(busyState.value as Boolean)) {
-                    (busyState as MutableState<Boolean>).value = true
-                    scope.launch(block = AddFromBandJob(api, subject as BandCandidate, option as AssignmentChoice, holder as ManageNav, state as MutableState<String?>, busyState))
-                }
+        // The element types cannot be checked at run time; callers must pass states of these types.
+        @Suppress("UNCHECKED_CAST")
+        val tabState = busyState as MutableState<GroupTab?>
+        @Suppress("UNCHECKED_CAST")
+        val badgesState = state as MutableState<GroupPageBadges?>
+        this.action = {
+            // No busy check: every tap launches its own refresh.
+            scope.launch {
+                BadgeRefreshTask(api, group, context, offset, tabState, badgesState).run()
             }
         }
     }
+
+    override fun invoke() {
+        action()
+    }
 }
